The login-then-logout test can pass even if logging out from the web page does nothing, because nothing confirms that its expected outcomes are still absent beforehand. The tests should fail when a login, accepted or refused, is reported as a logout, or when the page alone signs out or opens a screen.

The logout half of the test calls `logout("")` on the `ysapp` interface and then awaits a result under code 2, expects `ImStore.signedIn()` to be null and looks for the next started activity. Those are all end states. Nothing between opening the page and calling `logout` establishes that they are not already true, so the test attributes to the logout whatever happened earlier.

Take a login that wrongly reports both code 1 and code 2 with a 200 result. Under the present lines `results.get(2)` is already filled when the logout is called, the await returns at once and the 200 check passes, even if the logout itself reports nothing. With the new lines `results.get(2)` is expected to be null just before the call, so the same login fails there with a message saying the logout was reported too early. Likewise, if loading the page drops the IM sign-in, `signedIn()` gives null where "1001" is now expected, instead of quietly satisfying the later null check.

I considered clearing `results` right before the logout, which would also remove the stale entry, but that hides the wrong report instead of exposing it. Checking the state keeps the evidence. For the started activity I use `peekNextStartedActivity`, because `getNextStartedActivity` takes the intent off the queue and the later check still needs to see what the logout starts.

The refused login has a smaller form of the same gap: it awaits 1401 under code 1 and never looks at code 2, so a refusal that is also reported as a logout goes unnoticed. I add that check after the await, once the login report is in. I leave started activities alone there, since a refusal may legitimately send the user to a login screen. One limit remains: these are checks at a single moment, so a stray report arriving later still escapes them. Catching that would need a fixed wait, which I do not think is worth the slower test.

@@ -76,10 +76,18 @@
         Intent page = new Intent(RuntimeEnvironment.getApplication(), ActivityWebTitle.class).putExtra("url", backend.server.baseUrl() + "/h/portal");
         ActivityWebTitle web = Robolectric.buildActivity(ActivityWebTitle.class, page).setup().get();
         WebView view = web.getToolWebView().webView;
+
+        // None of the outcomes of a logout may be there yet. A login that also reported code 2, or
+        // a page that signed out of IM or opened a screen by itself, would otherwise pass for a
+        // working logout.
+        assertNull("logout reported before it was requested", results.get(2));
+        assertEquals("IM sign-in changed before the logout", "1001", ImStore.signedIn());
+        assertNull("screen opened before the logout", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         ((JsInterfaceWeb) shadowOf(view).getJavascriptInterface("ysapp")).logout("");
 
-        // A logout from the page must be reported as code 2, sign out of IM and open the login
-        // screen.
+        // The logout from the page must now be reported as code 2, sign out of IM and open the
+        // login screen.
         assertEquals(200, BackendRule.await(() -> results.get(2)).code);
         assertNull(ImStore.signedIn());
         Intent next = BackendRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -97,6 +105,8 @@
         // The refusal passes the error code to the callback as the message text "1401".
         assertEquals("1401", refusal.get());
         assertEquals(1401, BackendRule.await(() -> results.get(1)).code);
+        // A refused login is still a login event; it must not be reported as a logout as well.
+        assertNull("refused login reported as a logout", results.get(2));
         assertNull(ImStore.signedIn());
     }
 }
